The confirm-photo screen updates its views from upload callbacks in three different ways. Ordinary notes go through the activity's handler. Progress text is posted straight to the note view. The final upload failure is split in two: the note goes through the handler, and the Use button's visibility is posted to the button. Because of this mix, it is hard to see which thread changes which view, or in what order. I want every view change that starts on the worker or in an upload callback to go through the one handler, with the same visible behaviour as today.

Today there are three separate ways to get back onto the UI thread. `showNote` sends `MSG_SHOW_NOTE` to `handler`, which sets the note text. `onProgress` builds a Runnable and hands it to `uploadNote.post`. The final branch of `onFailure` calls `showNote` for the failure text and then posts a second Runnable to `useButton`, which sets it `VISIBLE`. All three end on the main thread, but by different routes. The reader has to check each one to be sure no view is touched from the upload thread. The class comment even describes progress as a special case: it says progress text "is posted to the note view".

The handler already exists to do exactly this job. It is bound to the thread that builds the activity, and it already handles notes and the move to the next screen. So I want to use it for the two remaining cases as well, rather than keep two ad-hoc `post` calls beside it.

Progress is the simpler case. A progress line is just a note with a different text, so `onProgress` can build the same string, the uploading string plus `progress` plus "%", and hand it to `showNote`. I keep the `uploadNote != null` guard so that progress is still skipped when the view is not set. The `getString` call now runs on the callback's thread instead of inside the Runnable. Resource lookup is safe there. Take progress 42. Today a Runnable posted to the view sets the uploading string followed by "42%". Afterwards a `MSG_SHOW_NOTE` carries that same string, and the handler sets it.

For the final failure I considered keeping `showNote` and routing only the button through a second message. That would still leave one logical event split across two queue entries. Instead I add one message code next to the existing three. Its case in `handleMessage` sets the note to `main_apply_new_photo_upload_failed` and makes `useButton` visible, both in one step. `onFailure` then just sends that empty message in its else branch. The retry branch is unchanged: `failureCount < 3` still calls `uploadPhoto(getUploadType())`. With `failureCount` at 3, today's code queues a note message and a button Runnable. Afterwards it queues a single message that produces the same failure text and the same visible Use button.

I also looked at reusing the unused `MSG_CLEAR_NOTE`, or passing a flag in `arg1` of `MSG_SHOW_NOTE` to mean "also show Use". The flag would overload a message whose name says it only shows a note. A dedicated code keeps each case in the switch readable. `onCreate`, `onResume` and the click handler already run on the UI thread, and they change views directly or through `showNote` as before. I leave them alone, because moving their synchronous calls behind the handler would delay visibility changes that happen immediately today.

On ordering: everything now goes into one message queue in the order it is sent. A progress note sent just before a failure can no longer interleave differently from the failure note. View posts probably ended up on the same main looper anyway, so I expect no visible difference. A posted Runnable on a view that is not yet attached may be held until attach, while the handler delivers at once. Progress only comes after Use is pressed, when the view is certainly on screen.

Nothing outside the class should notice. The new constant and case are private. The subclass overrides only the hooks (path, type, key store, source image, transform, next screen, `releaseBitmap`, `onDestroy`, `reportUploadEvent`) and does not depend on how callbacks reach the views. I also mend the class comment so it says that notes, progress text, the final failure and the move to the next screen all pass through the handler, and I rewrite the comments inside `onProgress` and `onFailure` that describe the old posting.

A test should drive the activity with a Robolectric-style main looper. After `onProgress(42)` and draining the looper, the note should read the uploading string plus "42%". After three `onFailure` calls and draining, the note should hold the upload-failed string and `useButton` should be `VISIBLE`. The first two failures should leave Use hidden and start a new upload each time.

@@ -2,8 +2,8 @@
  * Shows the photo held as AuthStateManager's front image for confirmation, uploads it, then opens
  * the identity scan screen. A Use click hides the button and saves the bitmap as a JPEG on a
  * BackgroundExecutor worker. The file then goes to UploadManager, which reports back through this
- * class's UploadCallback methods. Notes and the move to the next screen pass through the handler,
- * and progress text is posted to the note view. Leaving by Back recycles the bitmap and clears the
+ * class's UploadCallback methods. Notes, progress text, the final failure and the move to the next
+ * screen all pass through the handler. Leaving by Back recycles the bitmap and clears the
  * shared image. The protected methods choose the file path, upload type, key store, source image,
  * transform and next screen.
  */
@@ -50,6 +50,7 @@
     private final int MSG_CLEAR_NOTE = 1;
     private final int MSG_SHOW_NOTE = 2;
     private final int MSG_GO_NEXT = 3;
+    private final int MSG_UPLOAD_FAILED = 4;
 
     /**
      * Counts failed uploads for the life of the activity. Nothing in the class resets it, so once
@@ -89,6 +90,13 @@
                     // sees it.
                     uploadSucceeded = true;
                     goToNext();
+                    break;
+
+                case MSG_UPLOAD_FAILED:
+                    // The final failure: the note says so and Use comes back together, so the
+                    // user can try again by hand.
+                    uploadNote.setText(getString(R.string.main_apply_new_photo_upload_failed));
+                    useButton.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -282,15 +290,11 @@
     public void onProgress(final int progress) {
         TraceLog.log("onProgress : " + progress);
 
-        // Progress is skipped when the view is not set. Otherwise the text is set on the view's
-        // thread, e.g. progress 42 shows the uploading string followed by "42%".
+        // Progress is skipped when the view is not set. Otherwise the text goes through the
+        // handler like every other note, e.g. progress 42 shows the uploading string followed by
+        // "42%".
         if (uploadNote != null) {
-            uploadNote.post(new Runnable() {
-                @Override
-                public void run() {
-                    uploadNote.setText(getString(R.string.main_apply_new_photo_uploading) + progress + "%");
-                }
-            });
+            showNote(getString(R.string.main_apply_new_photo_uploading) + progress + "%");
         }
     }
 
@@ -316,15 +320,9 @@
         if (failureCount < 3) {
             uploadPhoto(getUploadType());
         } else {
-            showNote(getString(R.string.main_apply_new_photo_upload_failed));
-            // Posted to the button's thread, so the view is changed there whatever thread delivers
-            // this callback.
-            useButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    useButton.setVisibility(View.VISIBLE);
-                }
-            });
+            // One message sets the failure note and shows Use again, so both views are changed
+            // together on the handler's thread whatever thread delivers this callback.
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
     }
 }
